The profile screen's view setup has become hard to follow and risky to change. onCreateView does everything in one long method. Every required view ID is written twice, once in the lookup and once in a separate missing-view chain, and six views are looked up only inside that chain. It would be easy to bind a new view and forget its check, or to put the checks in the wrong order. The root-returning code is repeated on every exit path. Tab setup, listener registration and their teardown in F() are written out separately, with nothing to show that each is the other's mirror. The screen should behave exactly as it does now, including the missing-view message and which view it reports first.

Today onCreateView inflates the layout and runs twenty-one `ViewFinder.findChildViewById` lookups, each cast to its widget type. It then walks a long if/else chain that checks those locals, plus six more views it looks up inline (2131363067, 2131363068, 2131363072, 2131363096, 2131363103, 2131363105). It records the first missing ID and throws `NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. Only after that does it build the `LoadingBinding`. Each stored view's ID therefore appears twice, and the order of the chain has to be kept in step with the layout by hand. The data lives in two places, and nothing ties them together.

I want each view to be looked up, checked and typed in one place. I'll add a static generic helper, `requireView(root, id, type)`. It calls `ViewFinder.findChildViewById`, throws the same NullPointerException with the same message when the result is null, and otherwise returns `type.cast(child)`. A new `bindViews(view)` calls it once per required view, in the order the chain uses now: 2131362680, then 2131363056 up through 2131363108, with the six unstored views at their current positions. It returns the `LoadingBinding`. The six unstored views are called for their check alone, and the result is discarded.

I pass a `Class` rather than casting the result at each call site for two reasons. First, the unstored views are cast in the current chain (for example `(LinearLayout) ... == null`). A plain `requireView` returning `View` would drop that type check for them, and a bare cast cannot stand as a Java statement. Second, `Class.cast` throws ClassCastException for a wrong type, just as the explicit casts do, so a layout with a wrongly typed view still fails. The stored views read more cleanly too, as `requireView(view, 2131363106, TabLayout.class)`.

I also considered a static table of IDs checked in a loop before the lookups. That would still keep every ID in two places, the table and the lookup, so it would not fix the drift risk. The helper approach keeps one line per view.

Take an example. For a layout that has everything except 2131363072, the present code performs all lookups, then walks the chain past 2131363071 and finds the inline lookup of 2131363072 null. It throws with that view's resource name, and `binding` stays null. Under the new code, `bindViews` reaches `requireView(view, 2131363072, ConstraintLayout.class)`, gets null, and throws the same exception with the same name. The assignment `this.binding = bindViews(...)` never completes, so again no binding is built. For a complete layout, both versions produce a `LoadingBinding` with the same twenty-one views in the same constructor positions.

One edge differs slightly. Today every stored view is cast before any null check runs. So a layout that is missing an early view and also has a wrongly typed later view throws ClassCastException. The new code checks in order, so the missing early view wins and the result is the NullPointerException. Both are broken-layout failures and neither reaches the user in a correct build. Within the first failing position, the check-then-cast order matches the chain's intent, which is to report the first problem in layout order.

The three exits of onCreateView each repeat the same three lines: they fetch `binding.root` as a `ConstraintLayout`, run `Intrinsics.checkNotNullExpressionValue("binding.root", root)` and return it. Those exits are the early return when a binding already exists, the empty-ID return and the normal end. I'll fold them into a private `rootView()`. It is only called where `binding` is known to be set: right after the non-null check, after `bindViews` succeeded, and after `loadUser()`, which does not clear it.

The tab work is one unit. It sets the `UserProfilePagerAdapter` for `userId`, attaches the `TabMediator` with `TabConfigurator(mainActivity, 2)`, hides the view held by the tab that `f(1)` returns on another user's profile, and adds `UserProfileFragment$onCreateView$6`. I'll move it into `setupTabs(mainActivity)`, and the existing comment on hiding the tab moves into its doc. The matching teardown in F() clears `N`, calls `h()`, nulls the adapter and makes the three `remove...` calls. I'll move that unchanged into `releaseTabs()`, placed beside `setupTabs` so the pair can be read together. F() calls `releaseTabs()` inside its existing `if (binding != null)` guard, before `binding = null`. The calls and their order stay identical.

Registration follows the same idea. The add-if-absent block for `UpgradeStatusStore.statusObservers` and the one for `MainActivity.rootFragment.navQueue` become `addStatusObserver()` and `addNavListener()`. The remove-if-present blocks in F() become `removeStatusObserver()` and `removeNavListener()`. I keep the call sites where the blocks stand now. The status observer is still added between the favorite button and the friend action button, and the nav listener is still added after the tabs and before `loadUser()`. So the sequence of effects is unchanged, and the comment about `loadUser` starting last stays true. The null checks on `rootFragment` and `navQueue` stay inside the nav helpers exactly as they are.

Nothing public changes. `onCreateView`, `F`, `I`, `M`, `loadUser`, `openSettings`, `openChangeStatus`, `onUserFavorite`, `updateFavoriteButton` and all fields keep their names and behaviour. Callers that construct the fragment with no arguments and navigate to it get the same screen. The imports stay as they are. `ViewFinder`, `ObserverList`, `ListenerList`, `TabMediator`, `Tab` and the widget classes are all still used, now inside the helpers, and the added code needs nothing beyond `java.lang.Class`.

Some comments have to change. The block comment saying that "the chain that follows reports the first missing view" describes code that will no longer exist. I'll replace it with a short note at the `bindViews` call, and move the tab-layout example into the helper's doc. The comments at the registration call sites now point at the helper F() uses to undo each step. The F() doc still lists leaving both lists, detaching listeners and the adapter, cancelling image loads and clearing binding, all of which still happen.

A test should pin down several things. With a complete layout, each binding field refers to the view with the expected ID. With one required view removed, the NullPointerException message names that view's resource. With two removed, the one earlier in layout order is the one reported, for example 2131363067 over 2131363105. Calling onCreateView twice returns the same root and leaves the fragment in each list only once. After F(), the fragment is in neither list, the pager has no adapter, and a late call to `loadUser` does nothing.

@@ -127,106 +127,12 @@
         AppLogger.debug(this.TAG, "UserProfileFragment():onCreateView()");
 
         if (this.binding != null) {
-            final ConstraintLayout root = (ConstraintLayout) this.binding.root;
-            Intrinsics.checkNotNullExpressionValue("binding.root", root);
-            return root;
-        }
-
-        // Any lookup below may return null. The chain that follows reports the first missing view
-        // by resource name, so the failure happens here rather than later at a cast or field
-        // access.
-        final View view = inflater.inflate(2131558543, container, false);
-        final ProgressBar imageProgress = (ProgressBar) ViewFinder.findChildViewById(view, 2131362680);
-        final AppCompatButton friendButton = (AppCompatButton) ViewFinder.findChildViewById(view, 2131363056);
-        final TextView labelText = (TextView) ViewFinder.findChildViewById(view, 2131363058);
-        final LinearLayout labelLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131363059);
-        final ImageView labelIcon = (ImageView) ViewFinder.findChildViewById(view, 2131363060);
-        final ImageButton backButton = (ImageButton) ViewFinder.findChildViewById(view, 2131363061);
-        final LinearLayout badgesLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131363062);
-        final ImageButton favoriteButton = (ImageButton) ViewFinder.findChildViewById(view, 2131363066);
-        final ImageButton friendActionButton = (ImageButton) ViewFinder.findChildViewById(view, 2131363069);
-        final ConstraintLayout friendButtonLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131363070);
-        final CircleImageView profileIcon = (CircleImageView) ViewFinder.findChildViewById(view, 2131363071);
-        final ImageView profileImage = (ImageView) ViewFinder.findChildViewById(view, 2131363073);
-        final TextView nameText = (TextView) ViewFinder.findChildViewById(view, 2131363092);
-        final TextView rankText = (TextView) ViewFinder.findChildViewById(view, 2131363095);
-        final LinearLayout rankLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131363097);
-        final ImageView rankIcon = (ImageView) ViewFinder.findChildViewById(view, 2131363098);
-        final ImageButton settingsButton = (ImageButton) ViewFinder.findChildViewById(view, 2131363101);
-        final TextView statusText = (TextView) ViewFinder.findChildViewById(view, 2131363102);
-        final ImageView statusIcon = (ImageView) ViewFinder.findChildViewById(view, 2131363104);
-        final TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(view, 2131363106);
-        final ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(view, 2131363108);
-
-        // The first required view that is missing from the layout, in layout order
-        int missingId = 0;
-        if (imageProgress == null) {
-            missingId = 2131362680;
-        } else if (friendButton == null) {
-            missingId = 2131363056;
-        } else if (labelText == null) {
-            missingId = 2131363058;
-        } else if (labelLayout == null) {
-            missingId = 2131363059;
-        } else if (labelIcon == null) {
-            missingId = 2131363060;
-        } else if (backButton == null) {
-            missingId = 2131363061;
-        } else if (badgesLayout == null) {
-            missingId = 2131363062;
-        } else if (favoriteButton == null) {
-            missingId = 2131363066;
-        } else if ((LinearLayout) ViewFinder.findChildViewById(view, 2131363067) == null) {
-            missingId = 2131363067;
-        } else if ((TextView) ViewFinder.findChildViewById(view, 2131363068) == null) {
-            missingId = 2131363068;
-        } else if (friendActionButton == null) {
-            missingId = 2131363069;
-        } else if (friendButtonLayout == null) {
-            missingId = 2131363070;
-        } else if (profileIcon == null) {
-            missingId = 2131363071;
-        } else if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131363072) == null) {
-            missingId = 2131363072;
-        } else if (profileImage == null) {
-            missingId = 2131363073;
-        } else if (nameText == null) {
-            missingId = 2131363092;
-        } else if (rankText == null) {
-            missingId = 2131363095;
-        } else if ((LinearLayout) ViewFinder.findChildViewById(view, 2131363096) == null) {
-            missingId = 2131363096;
-        } else if (rankLayout == null) {
-            missingId = 2131363097;
-        } else if (rankIcon == null) {
-            missingId = 2131363098;
-        } else if (settingsButton == null) {
-            missingId = 2131363101;
-        } else if (statusText == null) {
-            missingId = 2131363102;
-        } else if ((LinearLayout) ViewFinder.findChildViewById(view, 2131363103) == null) {
-            missingId = 2131363103;
-        } else if (statusIcon == null) {
-            missingId = 2131363104;
-        } else if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131363105) == null) {
-            missingId = 2131363105;
-        } else if (tabLayout == null) {
-            missingId = 2131363106;
-        } else if (viewPager == null) {
-            missingId = 2131363108;
-        }
-        // For example, if the tab layout were absent, the exception message carries that view's
-        // resource name and no binding is built.
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-
-        final ConstraintLayout rootLayout = (ConstraintLayout) view;
-        this.binding = new LoadingBinding(rootLayout, imageProgress, friendButton, labelText, labelLayout,
-                labelIcon, backButton, badgesLayout, favoriteButton,
-                friendActionButton, friendButtonLayout, profileIcon, profileImage, nameText,
-                rankText, rankLayout, rankIcon, settingsButton, statusText,
-                statusIcon, tabLayout, viewPager);
+            return rootView();
+        }
+
+        // bindViews throws for the first required view missing in layout order, so the failure
+        // happens here rather than later at a field access, and binding stays null in that case.
+        this.binding = bindViews(inflater.inflate(2131558543, container, false));
 
         // CurrentUser comes from the static MainActivity.currentUser and may be null when nobody
         // is signed in.
@@ -245,9 +151,7 @@
             AppLogger.error(this.TAG, "UserProfileFragment():onCreateView(): No user ID provided", null);
             AnalyticsTracker.showResource(2131952471, 0, 4);
 
-            final ConstraintLayout root = (ConstraintLayout) this.binding.root;
-            Intrinsics.checkNotNullExpressionValue("binding.root", root);
-            return root;
+            return rootView();
         }
 
         // A null current user always gives false here.
@@ -257,13 +161,8 @@
         ((ImageButton) this.binding.favoriteButton).setVisibility(View.GONE);
         ((ImageButton) this.binding.favoriteButton).setOnClickListener(new UserProfileClickListener(this, 0));
 
-        // The add is skipped when the fragment is already registered, so it can never appear
-        // twice. F() removes it again.
-        final ObserverList statusObservers = UpgradeStatusStore.statusObservers;
-        final ArrayList observers = statusObservers.observers;
-        if (!observers.contains(this)) {
-            observers.add(this);
-        }
+        // F() removes it again through removeStatusObserver.
+        this.addStatusObserver();
 
         ((ImageButton) this.binding.friendActionButton).setVisibility(View.GONE);
         ((ImageButton) this.binding.friendActionButton).setOnClickListener(new ClickListener(this, 1));
@@ -280,15 +179,96 @@
             }
         }
 
+        this.setupTabs(mainActivity);
+
+        // F() undoes this through removeNavListener.
+        this.addNavListener();
+
+        // Started last, after isCurrentUser and all listeners are set, because the reply callback
+        // reads those values.
+        this.loadUser();
+        return rootView();
+    }
+
+    /**
+     * The root of the current binding, returned by every path of onCreateView once a binding
+     * exists. Callers make sure binding is set.
+     */
+    private View rootView() {
+        final ConstraintLayout root = (ConstraintLayout) this.binding.root;
+        Intrinsics.checkNotNullExpressionValue("binding.root", root);
+        return root;
+    }
+
+    /**
+     * Looks up every view the layout must contain, in layout order, and wraps the held ones in a
+     * LoadingBinding. Views the binding does not hold are still required and only checked. For
+     * example, if the tab layout were absent, the exception message carries that view's resource
+     * name and no binding is built.
+     */
+    private LoadingBinding bindViews(final View view) {
+        final ProgressBar imageProgress = requireView(view, 2131362680, ProgressBar.class);
+        final AppCompatButton friendButton = requireView(view, 2131363056, AppCompatButton.class);
+        final TextView labelText = requireView(view, 2131363058, TextView.class);
+        final LinearLayout labelLayout = requireView(view, 2131363059, LinearLayout.class);
+        final ImageView labelIcon = requireView(view, 2131363060, ImageView.class);
+        final ImageButton backButton = requireView(view, 2131363061, ImageButton.class);
+        final LinearLayout badgesLayout = requireView(view, 2131363062, LinearLayout.class);
+        final ImageButton favoriteButton = requireView(view, 2131363066, ImageButton.class);
+        requireView(view, 2131363067, LinearLayout.class);
+        requireView(view, 2131363068, TextView.class);
+        final ImageButton friendActionButton = requireView(view, 2131363069, ImageButton.class);
+        final ConstraintLayout friendButtonLayout = requireView(view, 2131363070, ConstraintLayout.class);
+        final CircleImageView profileIcon = requireView(view, 2131363071, CircleImageView.class);
+        requireView(view, 2131363072, ConstraintLayout.class);
+        final ImageView profileImage = requireView(view, 2131363073, ImageView.class);
+        final TextView nameText = requireView(view, 2131363092, TextView.class);
+        final TextView rankText = requireView(view, 2131363095, TextView.class);
+        requireView(view, 2131363096, LinearLayout.class);
+        final LinearLayout rankLayout = requireView(view, 2131363097, LinearLayout.class);
+        final ImageView rankIcon = requireView(view, 2131363098, ImageView.class);
+        final ImageButton settingsButton = requireView(view, 2131363101, ImageButton.class);
+        final TextView statusText = requireView(view, 2131363102, TextView.class);
+        requireView(view, 2131363103, LinearLayout.class);
+        final ImageView statusIcon = requireView(view, 2131363104, ImageView.class);
+        requireView(view, 2131363105, ConstraintLayout.class);
+        final TabLayout tabLayout = requireView(view, 2131363106, TabLayout.class);
+        final ViewPager2 viewPager = requireView(view, 2131363108, ViewPager2.class);
+
+        final ConstraintLayout rootLayout = (ConstraintLayout) view;
+        return new LoadingBinding(rootLayout, imageProgress, friendButton, labelText, labelLayout,
+                labelIcon, backButton, badgesLayout, favoriteButton,
+                friendActionButton, friendButtonLayout, profileIcon, profileImage, nameText,
+                rankText, rankLayout, rankIcon, settingsButton, statusText,
+                statusIcon, tabLayout, viewPager);
+    }
+
+    /**
+     * Finds a required view and returns it as the given type. A missing view throws a
+     * NullPointerException naming the view by resource name; a view of another type throws a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+        final View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the pager an adapter for the shown user, links it to the tab layout and adds the tab
+     * listener. On another user's profile, the view held by the tab that f(1) returns is hidden
+     * when both exist. On one's own profile every tab stays visible. releaseTabs undoes it.
+     */
+    private void setupTabs(final MainActivity mainActivity) {
         ((ViewPager2) this.binding.viewPager).setAdapter(new UserProfilePagerAdapter(this, this.userId));
 
         new TabMediator((TabLayout) this.binding.tabLayout, (ViewPager2) this.binding.viewPager,
                 new TabConfigurator(mainActivity, 2)).attach();
 
-        // On another user's profile, the view held by the tab that f(1) returns is hidden when
-        // both exist. On one's own profile every tab stays visible.
         if (!this.isCurrentUser) {
-            Tab currentTab = ((TabLayout) binding.tabLayout).f(1);
+            Tab currentTab = ((TabLayout) this.binding.tabLayout).f(1);
             View tabView = currentTab != null ? currentTab.e : null;
             if (tabView != null) {
                 tabView.setVisibility(View.GONE);
@@ -296,9 +276,90 @@
         }
 
         ((TabLayout) this.binding.tabLayout).a(new UserProfileFragment$onCreateView$6(this));
-
-        // Follows the same pattern as statusObservers: the step is skipped when the root fragment
-        // or its queue is missing, and duplicates are avoided. F() undoes it.
+    }
+
+    /**
+     * Undoes setupTabs on the tab layout and pager and drops the pager adapter. F() calls it only
+     * while binding is set.
+     */
+    private void releaseTabs() {
+        ((TabLayout) this.binding.tabLayout).N.clear();
+        ((TabLayout) this.binding.tabLayout).h();
+        ((ViewPager2) this.binding.viewPager).setAdapter(null);
+        ((ViewPager2) this.binding.viewPager).removeOnAttachStateChangeListener(null);
+        ((ViewPager2) this.binding.viewPager).removeOnLayoutChangeListener(null);
+        ((ViewPager2) this.binding.viewPager).removeOnAttachStateChangeListener(null);
+    }
+
+    /**
+     * Undoes onCreateView: leaves both listener lists, detaches click and tab listeners and the
+     * pager adapter, cancels image loads, and clears binding so late callbacks stop. Pending
+     * requests are cancelled last.
+     */
+    @Override
+    public final void F() {
+        F = true;
+
+        AppLogger.debug(this.TAG, "UserProfileFragment():onDestroyView()");
+
+        this.removeStatusObserver();
+        this.removeNavListener();
+
+        // Guarded because binding is null whenever no view has been built.
+        if (binding != null) {
+            binding.backButton.setOnClickListener(null);
+            ((ImageButton) binding.friendActionButton).setOnClickListener(null);
+            ((ImageButton) binding.favoriteButton).setOnClickListener(null);
+            ((ImageButton) binding.settingsButton).setOnClickListener(null);
+            ((AppCompatButton) binding.friendButton).setOnClickListener(null);
+            this.releaseTabs();
+            // Stops pending image loads into these two views so they cannot fill a discarded
+            // layout.
+            ImageLoader.get().cancelRequest((ImageView) binding.profileImage);
+            ImageLoader.get().cancelRequest((CircleImageView) binding.profileIcon);
+            // From here on, the reply callbacks and updateFavoriteButton see a null binding and do
+            // nothing.
+            binding = null;
+        }
+
+        // Null entries are skipped. Clearing the list afterwards means a newly built view starts
+        // with no stale requests.
+        for (final Cancelable call : this.disposables) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        this.disposables.clear();
+    }
+
+    /**
+     * Registers this fragment in UpgradeStatusStore.statusObservers. The add is skipped when the
+     * fragment is already registered, so it can never appear twice.
+     */
+    private void addStatusObserver() {
+        final ObserverList statusObservers = UpgradeStatusStore.statusObservers;
+        final ArrayList observers = statusObservers.observers;
+        if (!observers.contains(this)) {
+            observers.add(this);
+        }
+    }
+
+    /**
+     * Mirror of addStatusObserver, used by F().
+     */
+    private void removeStatusObserver() {
+        final ObserverList statusObservers = UpgradeStatusStore.statusObservers;
+        final ArrayList observers = statusObservers.observers;
+        if (observers.contains(this)) {
+            observers.remove(this);
+        }
+    }
+
+    /**
+     * Registers this fragment in the root fragment's navQueue. The step is skipped when the root
+     * fragment or its queue is missing, and duplicates are avoided.
+     */
+    private void addNavListener() {
         if (MainActivity.rootFragment != null) {
             ListenerList queue = MainActivity.rootFragment.navQueue;
             if (queue != null) {
@@ -308,32 +369,12 @@
                 }
             }
         }
-
-        // Started last, after isCurrentUser and all listeners are set, because the reply callback
-        // reads those values.
-        this.loadUser();
-        final ConstraintLayout root = (ConstraintLayout) this.binding.root;
-        Intrinsics.checkNotNullExpressionValue("binding.root", root);
-        return root;
-    }
-
-    /**
-     * Undoes onCreateView: leaves both listener lists, detaches click and tab listeners and the
-     * pager adapter, cancels image loads, and clears binding so late callbacks stop. Pending
-     * requests are cancelled last.
-     */
-    @Override
-    public final void F() {
-        F = true;
-
-        AppLogger.debug(this.TAG, "UserProfileFragment():onDestroyView()");
-
-        final ObserverList statusObservers = UpgradeStatusStore.statusObservers;
-        final ArrayList observers = statusObservers.observers;
-        if (observers.contains(this)) {
-            observers.remove(this);
-        }
-
+    }
+
+    /**
+     * Mirror of addNavListener, used by F().
+     */
+    private void removeNavListener() {
         if (MainActivity.rootFragment != null) {
             ListenerList queue = MainActivity.rootFragment.navQueue;
             if (queue != null) {
@@ -343,37 +384,6 @@
                 }
             }
         }
-
-        // Guarded because binding is null whenever no view has been built.
-        if (binding != null) {
-            binding.backButton.setOnClickListener(null);
-            ((ImageButton) binding.friendActionButton).setOnClickListener(null);
-            ((ImageButton) binding.favoriteButton).setOnClickListener(null);
-            ((ImageButton) binding.settingsButton).setOnClickListener(null);
-            ((AppCompatButton) binding.friendButton).setOnClickListener(null);
-            ((TabLayout) binding.tabLayout).N.clear();
-            ((TabLayout) binding.tabLayout).h();
-            ((ViewPager2) binding.viewPager).setAdapter(null);
-            ((ViewPager2) binding.viewPager).removeOnAttachStateChangeListener(null);
-            ((ViewPager2) binding.viewPager).removeOnLayoutChangeListener(null);
-            ((ViewPager2) binding.viewPager).removeOnAttachStateChangeListener(null);
-            // Stops pending image loads into these two views so they cannot fill a discarded
-            // layout.
-            ImageLoader.get().cancelRequest((ImageView) binding.profileImage);
-            ImageLoader.get().cancelRequest((CircleImageView) binding.profileIcon);
-            // From here on, the reply callbacks and updateFavoriteButton see a null binding and do
-            // nothing.
-            binding = null;
-        }
-
-        // Null entries are skipped. Clearing the list afterwards means a newly built view starts
-        // with no stale requests.
-        for (final Cancelable call : this.disposables) {
-            if (call != null) {
-                call.cancel();
-            }
-        }
-        this.disposables.clear();
     }
 
     /**
